When a welfare request fails, the task icon is always taken away. This happens both when the request ends in an error and when the response carries a code other than 200. Neither outcome says anything about whether tasks are still open, so one bad connection can hide the icon from a user who still has tasks to do.

Let whoever builds the consumer ask for the icon to stay as it is after a failed request. This should work the same for all three response and error pairs. A code-200 response must still decide the icon as it does today, and consumers built the current way must keep removing it on failure.

Types 4, 6 and 8 handle a welfare response, and types 5, 7 and 9 handle the error from the same kind of request. On a code of 200 the response types walk the task list: the first task that is not done leads to showTaskIcon, and a list without such a task leads to removeTaskIcon. On any other code they call removeTaskIcon straight away, and the error types do the same without looking at the Throwable.

So two different situations end in the same call. A code-200 response whose tasks are all done is real knowledge: there is nothing left, and the icon should go. A timeout or a code of 500 is missing knowledge: the task list was never read. Treating the second like the first means the icon can vanish while an open task still exists, and it stays gone until a later request succeeds or something else shows it.

Removing on failure is still a defensible default, since a screen may prefer no icon to one it cannot confirm. I therefore don't want to change it for everyone. I want a choice made where the consumer is built, because that is where the screen and its request are known. A boolean named keepIconOnFailure, stored next to type, says this plainly.

The class suggests another route: more type numbers, say three further pairs that keep the icon. I decide against that. The number already selects a handler, and doubling six of them to carry one yes-or-no answer makes the switch harder to read. It would also give meaning to numbers that today reach the default branch, which casts its argument to Throwable. A flag leaves every existing number with the meaning it has.

The constructor taking a single int has to stay, because it is in use. TaskHelper subscribes with the pairs 4 and 5, 6 and 7, and 8 and 9, and ListenerPlayActivity builds type 3, all with just the number. That constructor now passes false to a second one that takes the flag, so those consumers still remove the icon on failure. Nothing changes on any screen until a caller opts in, and choosing which screens should do so is a separate decision.

The failure call currently sits in six places, once in each of the types 4 to 9. The bodies for 6 and 8 repeat the check of type 4, as their own comments say, and 7 and 9 match 5 apart from a variable name. Guarding six copies by hand invites one of them to be missed, and then the option would work for one pair and not for another. I let 4, 6 and 8 share one body and 5, 7 and 9 share another, so the condition is written once for responses and once for errors. A private helper would do too, but stacked case labels are enough here and keep the handling inside the switch.

Take a type 6 consumer that receives a response with code 500 while the icon is up. Under the present lines the comparison with 200 is false, removeTaskIcon runs and the icon is gone. Under the new lines a consumer built with new TaskResponseConsumer(6) does exactly the same. One built with new TaskResponseConsumer(6, true) skips the call and returns, so the icon remains. An IOException given to type 7 follows the same pattern: removed today and with the flag false, left alone with the flag true.

Now take code 200 with two tasks, the first done and the second open. The loop stops at the second and showTaskIcon runs, whatever the flag says. With both tasks done, or with an empty list, the iterator runs out and removeTaskIcon runs, again whatever the flag says. That is deliberate: the flag covers failed requests only, and a successful answer that no work is left must still take the icon away.

Keeping the icon means leaving it as it is, not showing it. If no icon is up when the request fails, none appears, because the failure path with the flag set makes no TaskHelper call at all. The cost is that an icon can outlive the last open task when the refresh after finishing that task fails. For a screen that opts in, I think a stale icon until the next good response is the milder mistake.

One point needs stating for callers: the flag belongs to each consumer, not to the subscription. A subscription has a response consumer and an error consumer, and setting it on only one covers only half the failures. There is a less obvious link as well. If the response consumer throws, for example because a code-200 response has no data, RxJava hands that exception to the error consumer, so the error consumer's flag decides what happens to the icon. The comment on the new constructor therefore says that both need it.

The flag has no meaning for the remaining types, which don't touch the icon. I document that they ignore it and don't reject the combination, since throwing from a constructor over a harmless argument would help nobody. The casts stay as they are: the response types still cast to BaseResponse and the error types still cast to Throwable, so a mismatched type fails with a ClassCastException as before. The description at the top of the class has to change, because it says without qualification that the icon is removed on error.

Tests should run each of the six types with the flag off and on. For 4, 6 and 8 the useful inputs are a code other than 200, code 200 with an open task, code 200 with every task done, and code 200 with an empty list; only the first may differ between the two settings. For 5, 7 and 9 any Throwable will do. The single-argument constructor needs its own check that failure still removes the icon. The TaskHelper calls are static, so the tests probably need static mocking to observe them.

@@ -2,8 +2,9 @@
  * Shared RxJava consumer whose type chooses how a response or error is handled. Types 0, 1, 2, 11,
  * 13 and the default drop their error, 3 and 14 print the stack trace, and 10 and 12 ignore the
  * response. Types 4, 6 and 8 show the task icon when a code-200 welfare response still has an
- * unfinished task, and remove it otherwise; 5, 7 and 9 remove it on error. Type 15 posts a
- * refresh_team event. ListenPlayer uses 0 and 1 for its episode requests.
+ * unfinished task, and remove it otherwise; 5, 7 and 9 remove it on error. With keepIconOnFailure
+ * set, types 4 to 9 leave the icon as it is after an error or a code other than 200. Type 15 posts
+ * a refresh_team event. ListenPlayer uses 0 and 1 for its episode requests.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listen;
 
@@ -21,9 +22,21 @@
 
 public final class TaskResponseConsumer implements Consumer {
     public final int type;
+    // Read by types 4 to 9 only.
+    public final boolean keepIconOnFailure;
 
     public TaskResponseConsumer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepIconOnFailure true, a failed welfare request leaves the task icon as it is instead
+     * of removing it. Set it on both the response and the error consumer of a subscription; types
+     * outside 4 to 9 ignore it.
+     */
+    public TaskResponseConsumer(int i, boolean keepIconOnFailure) {
         this.type = i;
+        this.keepIconOnFailure = keepIconOnFailure;
     }
 
     /**
@@ -47,6 +60,8 @@
                 th4.printStackTrace();
                 return;
             case 4:
+            case 6:
+            case 8:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 // Only code 200 is checked before the data is cast to WelfareBean.
                 if (baseResponse.getCode() == 200) {
@@ -64,56 +79,20 @@
                     TaskHelper.showTaskIcon();
                     return;
                 } else {
-                    // Any code other than 200 removes the icon.
-                    TaskHelper.removeTaskIcon(TaskHelper.container);
+                    // Any code other than 200 removes the icon, unless the caller asked to keep it.
+                    if (!this.keepIconOnFailure) {
+                        TaskHelper.removeTaskIcon(TaskHelper.container);
+                    }
                     return;
                 }
             case 5:
+            case 7:
+            case 9:
                 Throwable th5 = (Throwable) obj;
-                // A failed request removes the icon as well.
-                TaskHelper.removeTaskIcon(TaskHelper.container);
-                return;
-            case 6:
-                BaseResponse baseResponse2 = (BaseResponse) obj;
-                if (baseResponse2.getCode() == 200) {
-                    // Same check as type 4.
-                    Iterator<WelfareBean.TaskBean> it2 = ((WelfareBean) baseResponse2.getData()).taskList.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            TaskHelper.removeTaskIcon(TaskHelper.container);
-                            return;
-                        }
-                    } while (it2.next().isDone);
-                    TaskHelper.showTaskIcon();
-                    return;
-                } else {
+                // A failed request removes the icon as well, under the same condition.
+                if (!this.keepIconOnFailure) {
                     TaskHelper.removeTaskIcon(TaskHelper.container);
-                    return;
                 }
-            case 7:
-                Throwable th6 = (Throwable) obj;
-                TaskHelper.removeTaskIcon(TaskHelper.container);
-                return;
-            case 8:
-                BaseResponse baseResponse3 = (BaseResponse) obj;
-                if (baseResponse3.getCode() == 200) {
-                    // Same check as type 4.
-                    Iterator<WelfareBean.TaskBean> it3 = ((WelfareBean) baseResponse3.getData()).taskList.iterator();
-                    do {
-                        if (!it3.hasNext()) {
-                            TaskHelper.removeTaskIcon(TaskHelper.container);
-                            return;
-                        }
-                    } while (it3.next().isDone);
-                    TaskHelper.showTaskIcon();
-                    return;
-                } else {
-                    TaskHelper.removeTaskIcon(TaskHelper.container);
-                    return;
-                }
-            case 9:
-                Throwable th7 = (Throwable) obj;
-                TaskHelper.removeTaskIcon(TaskHelper.container);
                 return;
             case 10:
                 BaseResponse baseResponse4 = (BaseResponse) obj;
